Both download tests repeat the same setup by hand. Each sets the downloads.folder system property itself and builds the OnDownloadStart event string by concatenation, followed by a Notifier2 answer, in three separate places. Every new download case has to copy that string format exactly. The download steps should be expressed once so the tests read as intent, while checking exactly what they check today.

The two download tests, aDownloadedFileIsSavedAndOpened and cancelAndAMissingFileDownloadNothing, share a fixed ritual. Each picks a downloads path and calls System.setProperty("downloads.folder", downloads.toString()). Each then calls play with a hand-built "Web_Viewer1 OnDownloadStart " + uri + " ..." string and a second "Notifier2 AfterChoosing ..." string. That event pair appears three times: Download with "agent attachment application/pdf", Cancel with "a b c", and Download with "a b c" on the -gone URI. The event grammar depends on exact spacing, so an extra or missing space in a copy would silently change the arguments the harness parses. The property name is also spelled out twice.

I want two small private helpers at the bottom of the class. The first, downloadsIn, sets the property and returns the same Path, so the first test can stay a single declaration. The second, download, takes the source URI text, the remaining event words and the Notifier2 choice, and issues the same two-event play call. I pass the URI as a String rather than a Path. The missing-file case depends on appending "-gone" to file.toUri(), and a Path parameter would make that awkward or force a second variant. I considered a JUnit @Before that sets the property. I rejected it because the two tests deliberately differ: one creates the folder with newFolder, and the other only resolves a path that must never exist. The helper keeps that choice in each test.

Every event string must stay byte-identical. For the first test the present call sends "Web_Viewer1 OnDownloadStart file:/…/report.pdf agent attachment application/pdf" and then "Notifier2 AfterChoosing Download". The new call download(file.toUri().toString(), "agent attachment application/pdf", "Download") joins the source, a single space and the details, which gives the same first string, and prefixes the choice, which gives the same second string. For the missing file, file.toUri() + "-gone" becomes "file:/…/song.mp3-gone" exactly as before, followed by " a b c". play is called with the same two arguments in the same order, so the harness sees identical input.

No assertion changes. The byte comparison, the printed Notifier3 and error texts, the CurrentUrl and Visible checks, and the assertFalse(Files.exists(downloads)) after Cancel all stay as written. One comment currently explains, at the call site, that the source is named by its file: URI. That explanation moves to the javadoc of download, and the call-site comment keeps only the part about Notifier2 starting the copy, so no comment ends up describing code that is no longer there. The header still says each download test sets downloads.folder before playing events, which stays true.

downloadsIn can be static because it touches only System. download needs the instance play inherited from PhoneTest, so it stays an instance method. Neither helper is public, so nothing outside this class can come to depend on them.

@@ -51,11 +51,9 @@
         Path file = folder.newFile("report.pdf").toPath();
         // Four known bytes let the test compare the saved copy byte for byte.
         Files.write(file, new byte[]{1, 2, 3, 4});
-        Path downloads = folder.newFolder("downloads").toPath();
-        System.setProperty("downloads.folder", downloads.toString());
-        // The download event names the source by its file: URI, and choosing Download in Notifier2
-        // starts the copy.
-        play("Web_Viewer1 OnDownloadStart " + file.toUri() + " agent attachment application/pdf", "Notifier2 AfterChoosing Download");
+        Path downloads = downloadsIn(folder.newFolder("downloads").toPath());
+        // Choosing Download in Notifier2 starts the copy.
+        download(file.toUri().toString(), "agent attachment application/pdf", "Download");
         Path saved = downloads.resolve("report.pdf").toAbsolutePath();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved));
         assertTrue(printed().contains("Notifier3: Download complete: report.pdf is saved [Open / Close]"));
@@ -68,16 +66,31 @@
     public void cancelAndAMissingFileDownloadNothing() throws Exception {
         Path file = folder.newFile("song.mp3").toPath();
         // This path is never created, so its absence after Cancel shows that nothing was written.
-        Path downloads = folder.getRoot().toPath().resolve("downloads");
-        System.setProperty("downloads.folder", downloads.toString());
-        play("Web_Viewer1 OnDownloadStart " + file.toUri() + " a b c", "Notifier2 AfterChoosing Cancel");
+        Path downloads = downloadsIn(folder.getRoot().toPath().resolve("downloads"));
+        download(file.toUri().toString(), "a b c", "Cancel");
         assertFalse(Files.exists(downloads));
         // Adding -gone to the URI points at a file that does not exist, which must give the logged
         // read error.
-        play("Web_Viewer1 OnDownloadStart " + file.toUri() + "-gone a b c", "Notifier2 AfterChoosing Download");
+        download(file.toUri() + "-gone", "a b c", "Download");
         assertTrue(printed().contains("Home: error: Download: cannot read"));
         // A tile click afterwards shows that the screen still browses after the error.
         play("twitter Click");
         assertEquals("https://twitter.com", property("Web_Viewer1", "CurrentUrl"));
     }
+
+    /**
+     * Points the downloads.folder system property at the given folder and returns that folder.
+     */
+    private static Path downloadsIn(Path downloads) {
+        System.setProperty("downloads.folder", downloads.toString());
+        return downloads;
+    }
+
+    /**
+     * Plays a download event that names the source by its file: URI text, followed by the other
+     * event words, and then answers Notifier2 with the given choice.
+     */
+    private void download(String sourceUri, String details, String choice) {
+        play("Web_Viewer1 OnDownloadStart " + sourceUri + " " + details, "Notifier2 AfterChoosing " + choice);
+    }
 }
